The migration window states several of its rules more than once, and the copies have started to drift. Pausing "only when running" is written out separately for the pause button and for leaving the screen. The two ways a start click can be rejected each build, show and drop things in a different order. The start and pause buttons are set up by hand in both the running and the idle path. The outcome report mixes choosing its text with resetting the progress bar, and repeats the reset. Each rule should live in one place, with no change in behaviour.

Several small rules in this activity are written out more than once. Each copy is correct today, but the next change to one of them will have to find every twin. None of this is a bug yet. It is the kind of spread that makes the pause, cancel and idle logic hard to reason about, so I want each rule stated once, with the behaviour left exactly as it is.

The first rule is "pause only a running migration". In onStop it reads: if status is STATUS_RUNNING, set it to STATUS_USER_PAUSE. onClick has the same three lines for the pause button. Both exist so that a migration that is already pausing or cancelling is not pulled back into the pause state. A cancel, for example, must not turn into a pause when the user leaves the screen. That guard is the important part. I move it into a single private requestPause method and call it from both places. The comment in onStop still describes what happens: leaving the screen pauses a running migration and leaves other states alone.

The second duplication is in the start path of onClick. When MigrateFolder.init fails, the code builds an errorDialog, shows it, and then sets migrateFolder to null. When fetchFilesToCopy finds nothing, it sets migrateFolder to null, builds the dialog and shows it. The intent is the same in both places: drop the folder pair so the next click starts fresh, and show the reason in an unmanaged error dialog. I fold this into abandonMigration(String). The init branch keeps its explicit return, because otherwise it would fall through to fetchFilesToCopy on a null reference.

The order inside the helper changes for one of the two callers. It now clears the field first and then shows the dialog. That cannot be observed. errorDialog does not look at migrateFolder, and show() does not call back into onClick synchronously. After an init failure with some error text, the user still sees an alert with that text and migrateFolder is still null. After a click with an empty folder, the user still sees "No files to migrate!" and the next click still constructs a new MigrateFolder.

The comment in errorDialog says it serves "in onClick, dialogs shown directly with show()". The direct show() now happens in abandonMigration, which onClick calls. I reword that comment so it stays accurate.

The third piece is button state. setRunning sets the start button to migrate_button_stop and enables pause. setStopped sets it to migrate_button_start and disables pause. The only thing that differs between the two is a boolean. I pull those two lines into showButtons(boolean running), which picks the string id with a conditional and passes the same flag to setEnabled. setRunning and setStopped keep their names. They still set status themselves, and setStopped still calls clearMessage afterwards. Their comments stay true as written.

One detail in startMigration depends on this. It calls setRunning before t.start() so that a status written by the worker cannot be overwritten. Because setRunning still assigns status before touching any view, that ordering is unchanged.

The fourth piece sits in the onFinished runnable. It switches on the saved lastStatus and does two things at once. It chooses between migrate_info_pause, migrate_info_cancel and migrate_info_success, and in the cancel and default branches it also resets the progress bar to 0. The reset is duplicated, and the rule behind it, "everything except a pause resets the bar", only emerges from reading all three branches. I split these concerns. A static outcomeMessageId(int) returns the string id from the same three cases. The reset becomes a single check: if lastStatus is not STATUS_USER_PAUSE, set the progress to 0.

I considered pulling the whole onFinished body out into a method. It would move about fifty lines for no real gain, because the awkward part is only the switch. The runnable is already a thin wrapper around the outcome logic, and the header comment and the status comments refer to it by the name onFinished. Leaving it where it is keeps those references true.

I walked through the values reaching the switch to confirm the split is equivalent. A run that finishes normally leaves status at STATUS_RUNNING, which is 1. That hits default, so the success text is shown and the bar is reset, both before and after. STATUS_USER_CANCEL, which is 2, gives the cancel text and a reset in both versions. STATUS_USER_PAUSE, which is 3, gives the pause text and no reset. This applies both to a user pause and to the worker's own pause after a failed updateRoots.

A concrete case: five files, with a pause after the second. Today this reports copiedFiles 2 and nrOfFiles 5 with the pause text and leaves the bar at 2. With the new lines, outcomeMessageId(3) returns migrate_info_pause, the check is false, the bar stays at 2, and the same formatted string is appended and shown. If a cancel comes after three of those five files, both versions report 3 and 5 with the cancel text and put the bar back to 0. The example in the existing comment stays valid, so I keep it next to the new check.

STATUS_ERROR shares the value 3 with STATUS_USER_PAUSE. That is odd, but it is not part of this cleanup. STATUS_ERROR does not appear in the switch, and the new helper switches on the same two named constants as before, so there is no duplicate case label. I leave the constant alone. Nothing about its value or its use changes.

What else needs to change? Only private members are added or reshaped. startMigration, perform_Migrate, errorDialog, confirmDialog and getDialogBundle keep their public signatures. Other code starts this activity with startForResult and drives it through Robolectric's buildActivity, and neither depends on anything touched here. The helpers go at the end of the class and the string-id helper goes right after startMigration, each separated by the usual dashed comment lines and using the file's tab indentation and brace style.

A test should pin down the behaviour the refactor must keep. A click on the start button with an empty source folder should show the error dialog and leave the activity idle, with pause disabled and the start text restored. A second click should try again rather than reuse the old folder pair. After setRunning, the start button should read as stop and pause should be enabled, and after setStopped both should be back. For the outcome, a paused run should keep the progress bar at its count while cancelled and completed runs reset it to 0. Calling onStop while a cancel is pending must not turn it into a pause report.

@@ -167,10 +167,7 @@
 	{
 		// Leaving the screen pauses a running migration: the worker ends after its current file
 		// and onFinished reports it as paused. Other states are left alone.
-		if (status == STATUS_RUNNING)
-		{
-			status = STATUS_USER_PAUSE;
-		}			
+		requestPause();
 		super.onStop();
 	}
 
@@ -244,8 +241,8 @@
 
 	public Dialog errorDialog(String message, boolean info)
 	{
-		// Serves the managed DIALOG_ERROR and DIALOG_INFO dialogs and, in onClick, dialogs shown
-		// directly with show(); info selects the info icon and title, otherwise the alert icon and
+		// Serves the managed DIALOG_ERROR and DIALOG_INFO dialogs and, through abandonMigration,
+		// dialogs shown directly with show(); info selects the info icon and title, otherwise the alert icon and
 		// error title.
 		final Activity window = (Activity) this;
 		final int dialogId = ((info) ? DIALOG_INFO : DIALOG_ERROR);
@@ -387,10 +384,7 @@
 		// pausing), the other button means cancel; otherwise it prepares a new migration.
 		if (v == pauseButton)
 		{
-			if (status == STATUS_RUNNING)
-			{
-				status = STATUS_USER_PAUSE;
-			}
+			requestPause();
 		}
 		else if (status != STATUS_NULL)
 		{
@@ -406,9 +400,7 @@
 				ResultAndInfo<String> r = migrateFolder.init(FileSystemInfo.EXT_KITKAT_WRITE_PROTECTED);
 				if (!r.isOK())
 				{
-					Dialog d = errorDialog(r.getErrorText(), false);
-					d.show();
-					migrateFolder = null;
+					abandonMigration(r.getErrorText());
 					return;
 				}
 			}
@@ -421,9 +413,7 @@
 			}
 			else
 			{
-				migrateFolder = null;
-				Dialog d = errorDialog("No files to migrate!", false);
-				d.show();
+				abandonMigration("No files to migrate!");
 			}
 		}
 	}
@@ -483,24 +473,14 @@
 						appendMessage(errors);
 					}
 					int nrOfFiles = migrateFolder.getFilesToCopy().length;
-					int id;
-					// The saved status picks the text: a pause keeps the bar where it stopped,
+					// The saved status picks the text; a pause keeps the bar where it stopped,
 					// while cancel and a full run reset it to 0. For example, pausing after 2 of 5
 					// files reports 2 and 5 and leaves the bar at 2.
-					switch (lastStatus)
+					if (lastStatus != STATUS_USER_PAUSE)
 					{
-						case STATUS_USER_PAUSE:
-							id = R.string.migrate_info_pause;
-							break;
-						case STATUS_USER_CANCEL:
-							id = R.string.migrate_info_cancel;
-							progressBar.setProgress(0);
-							break;
-						default:
-							id = R.string.migrate_info_success;
-							progressBar.setProgress(0);
+						progressBar.setProgress(0);
 					}
-					String success = String.format(getResources().getString(id),
+					String success = String.format(getResources().getString(outcomeMessageId(lastStatus)),
 						migrateFolder.getOldFolder(), migrateFolder.getTargetFolder(), copiedFiles, nrOfFiles);
 					appendMessage(success);
 					showInfoBox(success);
@@ -522,6 +502,23 @@
 		// pause after a failed update, cannot be overwritten by this call.
 		setRunning();
 		t.start();
+	}
+
+	// ------------------------------------------------------------
+
+	private static int outcomeMessageId(int lastStatus)
+	{
+		// Maps the status seen when the worker ended to the report text: pause, cancel, or
+		// success for a run that went through.
+		switch (lastStatus)
+		{
+			case STATUS_USER_PAUSE:
+				return R.string.migrate_info_pause;
+			case STATUS_USER_CANCEL:
+				return R.string.migrate_info_cancel;
+			default:
+				return R.string.migrate_info_success;
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -582,8 +579,7 @@
 		// While running, the start button reads as stop and the pause button is enabled; onClick
 		// then treats the start button as cancel.
 		status = STATUS_RUNNING;
-		startButton.setText(getResources().getString(R.string.migrate_button_stop));
-		pauseButton.setEnabled(true);
+		showButtons(true);
 	}
 
 	// ------------------------------------------------------------
@@ -593,8 +589,39 @@
 		// Back to idle: the start text is restored, pause is disabled and the message area is
 		// cleared.
 		status = STATUS_NULL;
-		startButton.setText(getResources().getString(R.string.migrate_button_start));
-		pauseButton.setEnabled(false);
+		showButtons(false);
 		clearMessage();
 	}
+
+	// ------------------------------------------------------------
+
+	private void showButtons(boolean running)
+	{
+		// The start button reads as stop and pause is enabled exactly while running.
+		startButton.setText(getResources().getString(
+			running ? R.string.migrate_button_stop : R.string.migrate_button_start));
+		pauseButton.setEnabled(running);
+	}
+
+	// ------------------------------------------------------------
+
+	private void requestPause()
+	{
+		// Only a running migration is paused; a pause or cancel already under way is left as it
+		// is, so leaving the screen never turns a cancel into a pause.
+		if (status == STATUS_RUNNING)
+		{
+			status = STATUS_USER_PAUSE;
+		}
+	}
+
+	// ------------------------------------------------------------
+
+	private void abandonMigration(String message)
+	{
+		// Drops the folder pair so the next start click builds a new one, and shows the reason in
+		// an unmanaged error dialog.
+		migrateFolder = null;
+		errorDialog(message, false).show();
+	}
 }
